When a cell has no name (a null, empty or blank label) and names are shown on the map, draw and drawLink fail partway through. The circle, line or dot is already on the map, but no label appears and the cell is never marked as drawn. Such cells should still be drawn and marked as drawn, with the label step skipped because there is nothing to show.

Both drawing methods first place the cell's shape and then, when MainActivity.showNames is on, build a text bitmap for the label. draw checks only showNames. drawLink checks showNames and this.labelMarker == null. Neither checks the label. A null label throws as soon as getTextBounds or label.length() runs. An empty string does not throw there, but its bounds come back as an empty rect. After bounds.right+=15 the rect is 15 wide and 0 high, and Bitmap.createBitmap rejects a zero height. A label made only of spaces probably does the same, because its bounds are ink bounds and a space has no ink. Every one of these failures lands in the catch-all. this.drawn = true is the last statement in the try block, so it never runs. The circle, polyline or point marker has already been added and stays on the map while the object reports it was not drawn.

I want to skip the label when there is nothing to show, and I want the check in the label condition itself. An alternative is to clamp the bitmap height to at least 1, but that would put a 15-pixel-wide transparent marker on the map for no purpose. Another is to check bounds.height() after measuring, but that does not help with null, which fails earlier, and it would mean re-indenting the whole bitmap block in both methods. Testing label != null && label.trim().length() > 0 before entering the block covers all three cases. The label text itself is left untouched, so a name with surrounding spaces is still drawn exactly as given.

Take an example: a 2G cell with label "" and showNames on, drawn through draw with dots off. Today the circle is added and stored in this.circle. The label bitmap then throws on a 15×0 size, and drawn stays false. After the change the circle is added, the label block is skipped and drawn becomes true. With label null and drawLink in line mode, today the polyline is stored, the label block throws on null and drawn stays false. After the change the polyline is stored, no labelMarker is created and drawn is true. A normal label such as "SITE A" goes through the block exactly as before.

The only difference a caller sees is that drawn is now true for unnamed cells whose shape made it onto the map, and that labelMarker stays null for them. In drawLink the labelMarker == null check stays as it is, so a label that draw already placed is still not added twice. The comment in draw that says a null label throws and leaves drawn false becomes wrong and has to be reworded. The comment above the condition should explain why the label is skipped.

A test should cover draw and drawLink with null, "" and "   " labels and showNames on. In each case drawn should end up true and labelMarker null. A test with a real label should still get a labelMarker. With showNames off, behaviour should be unchanged.

@@ -139,8 +139,10 @@
             }
 
             // The label is drawn at the projected center point rather than at the site, in the
-            // cell's color and font size.
-            if (MainActivity.showNames) {
+            // cell's color and font size. A null, empty or blank label has nothing to show:
+            // getTextBounds would fail on null or give zero-height bounds that createBitmap
+            // rejects, so it is skipped and the circle or dot still counts as drawn.
+            if (MainActivity.showNames && this.label != null && this.label.trim().length() > 0) {
                 LatLng location = new LatLng(centerLat, centerLng);
 
                 Paint paint = new Paint();
@@ -152,7 +154,7 @@
 
 
                 final Rect bounds = new Rect();
-                // A null label throws here, so the label is skipped and drawn stays false.
+                // The label holds visible text here, so its bounds normally have a height.
                 paint.getTextBounds(this.label, 0, this.label.length(), bounds);
 
                 // The 15 extra pixels leave room for the 5-pixel left offset used by drawText:
@@ -227,7 +229,10 @@
                 bitmap.recycle();
             }
 
-            if (MainActivity.showNames && this.labelMarker == null) {
+            // As in draw, a null, empty or blank label is skipped rather than letting
+            // createBitmap fail on zero-height bounds, so the line or dot still counts as drawn.
+            if (MainActivity.showNames && this.labelMarker == null
+                    && this.label != null && this.label.trim().length() > 0) {
                 LatLng location = new LatLng(lat2, lng2);
 
                 Paint paint = new Paint();
